The timetable grid shows every departure of the chosen stop from the first of the day, so on a long list the user has to scan the columns to find the next bus. The grid should mark the next departure from the current time and scroll so its row is at the top. When every time has passed, or none can be read, it should start at the top with nothing marked. The mark should follow the clock while the screen stays open and catch up after the user returns to it. That is what people open a timetable for.

Today populateTimes clears the shared items list, looks up the selected line in the cache and finds the first entry whose node matches the selected stop. It then lays the stop's times into a four-column grid, column by column. The row count is the number of times divided by four, rounded up. Cell (row i, column a) takes time index a*rows+i, and missing cells are padded with empty strings. After that it calls notifyDataSetChanged and stops. Nothing relates the times to the current moment, and the grid keeps whatever scroll position it had. A user looking for the next bus has to read down the columns and compare each time against the clock.

The fix belongs in this fragment. It owns both the items list and the mapping from time index to grid cell. The adapter only receives the list by reference and displays its strings. Marking a cell therefore means putting marked text into items at the right position and notifying that position. Scrolling means asking the layout manager to bring the right row into view. Neither needs a change outside this file. I would rather not assume anything about the adapter's view holders or add a layout resource, so the mark is a short symbol prefix on the cell text and not a styled view.

To find the next departure I need the times as minutes since midnight. The strings come from getHora() and are probably of the "HH:mm" kind. A static parseMinutes splits on the colon and reads the leading digits of the hour part and of the minute part. It accepts hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else. That means "7:05" and "07:05:00" both parse, and junk is skipped. Times written past midnight as "24:10" are rejected and never marked. I accept that because there is no date in the data to place them on. findNextDeparture then picks the earliest parsed time at or after the current minute. I do not take the first match in list order, because I cannot be sure the server sorts the list. On ties the lower index wins. An unparsable entry gives -1, which is never at or after a non-negative current minute, so it can never be chosen.

The cell mapping has to match the fill loop exactly. Time index k sits in column k / rows and row k % rows, so its adapter position is (k % rows) * COLUMNS + k / rows. I also introduce a COLUMNS constant. The rows computation, the inner loop bound and the GridLayoutManager constructor all use it in place of four separate literal fours. The mapping then depends on the same number the grid is built with. The existing comments still describe four columns, and that stays true.

Take ten times, 06:00 through 10:30 in half-hour steps, so rows is 3. At 07:10 the current code shows the grid at its old scroll position with no mark. The new code finds index 3 (07:30, 450 minutes, the earliest at or after 430). That is column 1, row 0, so cell 1 becomes the marker plus "07:30" and the grid scrolls to position 0. At 09:40 the next departure is index 8 (10:00). That is column 2, row 2, so cell 2*4+2 = 10. Row 2 holds indexes 2, 5 and 8 at positions 8, 9 and 10, which matches, and the grid scrolls to position 8, the start of that row.

Moving the mark later needs populateTimes to remember what it drew. I keep shownTimes, which is the stop's time list, and shownRows, along with the marked cell and the time index that fills it. populateTimes resets all four before the early notify, so an uncached line or a stop with no entry leaves nothing marked. They are set only after a matching entry is laid out, and then refreshNextDeparture(true) runs. When the mark moves, the old cell's plain text is restored from shownTimes at the remembered index. The rest of the grid is untouched, and only the two affected positions are notified.

Scrolling uses scrollToPositionWithOffset on the GridLayoutManager, which it inherits from LinearLayoutManager, with the first position of the marked row. For that the fragment has to keep the manager in a field rather than build it inline. Scrolling right after notifyDataSetChanged is fine, because the pending position is applied at the next layout. When there is no next departure and scrolling was asked for, I scroll to position 0. Otherwise a newly picked stop whose service has ended would open wherever the previous stop's grid was left.

A mark that was right when the grid was built goes stale as the clock passes it. A main-looper Handler posts a Runnable timed to the next minute boundary, computed from System.currentTimeMillis() modulo a minute, so the change happens when the departure actually passes. Each tick calls refreshNextDeparture(false) and reschedules itself. It does not scroll, because yanking the grid away while the user reads further down would be worse than a mark that has moved out of view. onResume refreshes once without scrolling, to catch up on time spent away, and then starts the ticks. A new onPause removes the callbacks, and onDestroy removes them again next to the request cancellation.

I considered a repeating timer independent of the lifecycle, or recomputing only on selection. The first would keep touching the adapter while the fragment is off screen. The second leaves the mark wrong as soon as a bus leaves. Tying the ticks to onResume and onPause matches how onResume already refreshes the main activity for this section.

Some edge cases need guards. A stop whose entry has an empty time list gives rows 0. The cell formula would then divide by zero, so refreshNextDeparture returns early when shownRows is 0, when shownTimes is null, or when the adapter does not exist yet. Both the cell and the previously marked cell are checked against items.size() before set is called. In practice the cell is always below rows * COLUMNS, which is exactly the list size. There is also the case where a stop is picked on an uncached line with loadData set. The grid is not rebuilt until the response arrives, so the ticks keep marking the previous stop's times. That is consistent with what is actually on screen.

The cache itself is untouched. shownTimes refers to the list inside the cached timetable entry, but only reads from it, and the marker text exists only in items. Reselecting the same stop therefore rebuilds clean cells and marks again from scratch. The strings the adapter receives change only for the single marked cell.

The javadoc of populateTimes and the class header gain a sentence about the mark, the scroll and the minute updates. The grid setup comment now explains why the manager is kept. None of the comments I leave alone becomes false.

For tests I make parseMinutes, findNextDeparture and cellForTimeIndex package-private statics. A plain unit test can then pin "7:05" to 425, "24:10" and "abc" to -1, and an unsorted list picking its earliest upcoming time. It can check that a list where everything has passed gives -1, and that cellForTimeIndex(8, 3) is 10 while cellForTimeIndex(3, 3) is 1. The existing fragment-level test that waits for the fragment to be shown is unaffected. It could be extended to assert that exactly one cell starts with the marker when the clock lies before the last departure.

@@ -3,7 +3,9 @@
  * route. TransitPanelController handles picking and reports lines, stops and routes to
  * onItemSelected. Picking a line or stop fetches that line's timetable over Volley once and caches
  * it by line id. populateTimes then fills the shared items list from the cache for the selected
- * stop. The walking-route list is fetched while the controller has none and until one fetch
+ * stop, marks the cell of the next departure from the current time and scrolls its row into
+ * view; the mark follows the clock each minute while the fragment is resumed. The walking-route
+ * list is fetched while the controller has none and until one fetch
  * succeeds, and fixed request tags let newer requests and onDestroy cancel older ones.
  */
 package app.timetable;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,9 @@
 import app.network.VolleyRequestSender;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -71,6 +77,40 @@
      */
     private final ArrayList<String> items  = new ArrayList<>();
     private TimetableAdapter adapter;
+    /**
+     * Columns of the timetable grid; populateTimes and the layout manager both use it.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Put in front of the next departure's cell text.
+     */
+    private static final String NEXT_DEPARTURE_MARKER = "\u25B6 ";
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Times of the stop shown in the grid and the grid's row count, or null and 0 while no stop's
+     * times are shown. They let the marker move without rebuilding the grid.
+     */
+    private List<String> shownTimes = null;
+    private int shownRows = 0;
+    /**
+     * Grid position and time index of the marked cell, or -1 when no cell is marked.
+     */
+    private int markedCell = -1;
+    private int markedTimeIndex = -1;
+
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the marker on each minute boundary while the fragment is resumed, without scrolling.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextDeparture(false);
+            scheduleMinuteTick();
+        }
+    };
     private TransitPanelController selectionHelper;
 
     private CityData.Line selectedLine;
@@ -90,10 +130,14 @@
 
     /**
      * Clears the grid first, so an uncached line or a stop with no entry shows empty, then lays
-     * out the matching stop's times.
+     * out the matching stop's times, marks the next departure and scrolls its row into view.
      */
     private void populateTimes() {
         items.clear();
+        shownTimes = null;
+        shownRows = 0;
+        markedCell = -1;
+        markedTimeIndex = -1;
         adapter.notifyDataSetChanged();
         if(selectedStop != null) {
             if (cache.containsKey(selectedLine.lineId)) {
@@ -104,13 +148,13 @@
                         if (horario.getNodo().equals(selectedStop.id)) {
                             // Rows are the time count divided by 4, rounded up: 10 times give 3
                             // rows.
-                            int rows = horario.getHora().size() / 4;
-                            if ((horario.getHora().size() % 4) != 0) {
+                            int rows = horario.getHora().size() / COLUMNS;
+                            if ((horario.getHora().size() % COLUMNS) != 0) {
                                 rows++;
                             }
                             // fill the 4-column grid column by column, padding with empty cells
                             for (int i = 0; i < rows; i++) {
-                                for (int a = 0; a < 4; a++) {
+                                for (int a = 0; a < COLUMNS; a++) {
                                     // Cell (row i, column a) takes index a*rows+i, so times read
                                     // down each column. With 10 times and 3 rows, row 0 holds
                                     // indexes 0, 3, 6 and 9, and row 2 holds 2, 5 and 8 followed
@@ -124,6 +168,11 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Remember what the grid shows so the marker can move each minute,
+                            // then mark and scroll to the next departure.
+                            shownTimes = horario.getHora();
+                            shownRows = rows;
+                            refreshNextDeparture(true);
                             // Only the first timetable entry for the stop is used.
                             break;
                         }
@@ -131,6 +180,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a "HH:mm" style time into minutes since midnight. Anything after the minutes, such as
+     * seconds, is ignored; text that does not parse or lies outside 00:00-23:59 gives -1.
+     */
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours = leadingNumber(parts[0].trim());
+        int minutes = leadingNumber(parts[1].trim());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads up to four digits at the start of the text as a number, or -1 if it does not start
+     * with a digit.
+     */
+    private static int leadingNumber(String text) {
+        int value = -1;
+        for (int i = 0; i < text.length() && i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the earliest time at or after nowMinutes, or -1 if every time has
+     * passed or none parses. The list does not have to be sorted; ties keep the lower index.
+     */
+    static int findNextDeparture(List<String> times, int nowMinutes) {
+        int best = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int k = 0; k < times.size(); k++) {
+            int minutes = parseMinutes(times.get(k));
+            if (minutes >= nowMinutes && minutes < bestMinutes) {
+                best = k;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grid position of time index k, mirroring the column-by-column fill in populateTimes: the
+     * time sits in column k / rows and row k % rows.
+     */
+    static int cellForTimeIndex(int k, int rows) {
+        return (k % rows) * COLUMNS + k / rows;
+    }
+
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the marker to the next departure of the shown stop, restoring the previously marked
+     * cell. When scroll is set, brings the row holding it to the top of the grid, or scrolls to
+     * the top when no departure is left.
+     */
+    private void refreshNextDeparture(boolean scroll) {
+        if (shownTimes == null || shownRows == 0 || adapter == null) {
+            return;
+        }
+        int timeIndex = findNextDeparture(shownTimes, currentMinutes());
+        int cell = timeIndex < 0 ? -1 : cellForTimeIndex(timeIndex, shownRows);
+        if (cell != markedCell) {
+            if (markedCell >= 0 && markedCell < items.size()) {
+                items.set(markedCell, shownTimes.get(markedTimeIndex));
+                adapter.notifyItemChanged(markedCell);
+            }
+            if (cell >= 0 && cell < items.size()) {
+                items.set(cell, NEXT_DEPARTURE_MARKER + shownTimes.get(timeIndex));
+                adapter.notifyItemChanged(cell);
+            }
+            markedCell = cell;
+            markedTimeIndex = timeIndex;
+        }
+        if (scroll && gridLayoutManager != null) {
+            if (cell >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(cell - cell % COLUMNS, 0);
+            } else {
+                gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Posts the next marker update for the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick);
+        long untilNextMinute = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+        minuteHandler.postDelayed(minuteTick, untilNextMinute);
     }
 
     /**
@@ -326,8 +482,10 @@
         });
 
         RecyclerView recyclerView = root.findViewById(R.id.timetableRecyclerView);
-        // Four columns, matching the column-by-column fill in populateTimes.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // COLUMNS columns, matching the column-by-column fill in populateTimes. The manager is kept
+        // so the grid can be scrolled to the next departure.
+        gridLayoutManager = new GridLayoutManager(context, COLUMNS, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(ContextCompat.getDrawable(context, R.drawable.timetable_divider) ) );
         // The adapter gets the items list itself, which populateTimes refills.
         recyclerView.setAdapter(adapter = new TimetableAdapter(items));
@@ -350,6 +508,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        minuteHandler.removeCallbacks(minuteTick);
         if (selectionHelper != null) {
             // Detaches this fragment from the controller and cancels both request tags, so Volley
             // delivers no response after destruction.
@@ -364,5 +523,15 @@
         super.onResume();
         // Updates the main activity for the horarios section on each resume.
         ActivityMain.getInstance().updateForSection(ActivityMain.Section.horarios, getString(R.string.menu_horarios));
+        // Catches up on time spent paused, then keeps the marker current while resumed.
+        refreshNextDeparture(false);
+        scheduleMinuteTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No marker updates while the fragment is not in front.
+        minuteHandler.removeCallbacks(minuteTick);
     }
 }
